A product type keeps its regular cost and its cost with discount only as raw text. Nothing on the type says whether the discount is real, what the customer actually pays, or how large the reduction is, so each place that shows or sums a price has to interpret the two strings itself and may do so differently. A product type should be able to answer these questions consistently, including when the discount is missing, zero, not lower than the regular cost, or unreadable. Stored values, JSON and existing callers must keep working unchanged.

`ProductType` holds two prices: `cost`, a non-null `String` that starts empty, and `costWithDiscount`, a nullable `String` that starts as null. Neither has any numeric meaning inside the class, and nothing near either declaration explains how they relate. A reader can guess that a null `costWithDiscount` means no discount, but the fields do not say what a blank string, a zero, or a value equal to `cost` means.

That leaves the rule to whoever reads the fields. The shop repository already has `getTypeCost(type: ProductType): Double`, so at least one place turns a type into a number, and the cart and catalog presenters build `ProductType` objects of their own. Any screen that wants to strike through the old price or show a percentage probably needs the same decision again. Both strings live on the type, so the decision belongs there.

The most obvious alternative is to turn the two fields into numeric ones. I reject it because this is a Room entity: changing the field types would change the columns of the `type` table and call for a migration, and it would also change what callers pass in. Keeping the strings as they are and deriving numbers on request leaves the stored format alone. I also prefer functions to computed properties, so that nothing in the entity looks like another column.

For the numeric type I choose `BigDecimal` over `Double`. These are amounts of money that get compared and subtracted, and `BigDecimal` keeps "589.90" exact. Its `compareTo` also ignores scale, so "650.00" is not lower than "650" and the pair does not count as a discount. The parsing goes through one private helper that trims the text and uses `toBigDecimalOrNull`, so blank or malformed text gives null instead of an exception. Negative numbers are turned into null there as well.

On top of that helper I need a regular price, a discounted price, a yes/no answer, the price to pay and a percentage. The discounted price carries the whole rule: it exists only when the regular price is readable and the discounted value is above zero and strictly below it. The other answers build on it, so `hasDiscount` and `priceToPay` cannot disagree. I treat zero as no discount because a "0" in this field far more probably means that nothing was set than that the item is free.

Take a type with `cost` "650" and `costWithDiscount` "590". Today a caller gets those two strings and nothing else. With the new functions `priceToPay` gives 590, `hasDiscount` gives true, and `discountPercent` computes 6000 divided by 650, which is about 9.23, and returns 9. With "650" and "0", a caller today that simply prefers a non-null `costWithDiscount` would charge 0. The new `priceToPay` gives 650, `hasDiscount` gives false and the percentage is 0.

The percentage is rounded down on purpose, so that a label never promises more than the customer gets. The consequence is that a drop from 650 to 649 is a real discount whose percentage is 0, so a screen should decide whether to show a discount from `hasDiscount` and not from the percentage. The division is safe: it is reached only when the discounted price is above zero and below the regular one, which means that the regular price is above zero too.

When `cost` itself is unreadable, the price to pay is null even if `costWithDiscount` parses. Without a regular price I cannot tell whether the second value is a discount at all, and null makes the caller deal with the gap instead of showing a doubtful amount. I also do not accept a comma as a decimal separator, because "1,200" could mean either 1.2 or 1200, and a wrong price is worse than a missing one. If the server does send commas, that has to be checked and settled separately. How `getTypeCost` treats such text also still has to be checked before it is moved over to the new functions.

Tests should pin down the ordinary pair of 650 and 590, a null, blank and zero `costWithDiscount`, one equal to `cost` at a different scale, and one above `cost`. They should also cover a negative or non-numeric `cost`, text with surrounding spaces, and the 650 to 649 case, where `hasDiscount` is true and the percentage is 0. The fields keep their names, types and defaults, so code that reads or sets them directly gets what it gets today. I also document the two fields, so that anyone who reaches for the raw strings is pointed to the numeric answers.

@@ -5,6 +5,8 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(tableName = "type")
 class ProductType() {
@@ -17,6 +19,9 @@
     var typeId: String = ""
 
     var name: String = "" // Название. Например: 350 мл.
+    /**
+     * Regular price as raw text. Use `regularPrice` or `priceToPay` when a number is needed.
+     */
     var cost: String = "" // Цена типа.
     var description: String = ""
     /**
@@ -24,6 +29,10 @@
      */
     @Ignore
     var remaindersList: List<ProductRemainders> = listOf()
+    /**
+     * Reduced price as raw text. It may be missing, zero or not lower than `cost`, so check
+     * `hasDiscount` before showing it as a discount.
+     */
     var costWithDiscount : String? = null
 
     @PrimaryKey(autoGenerate = true)
@@ -47,6 +56,40 @@
         this.cost = cost
         this.costWithDiscount = costWithDiscount
         this.description = description
+    }
+
+    /**
+     * `cost` as a number, or null when it is not a non-negative number.
+     */
+    fun regularPrice(): BigDecimal? = parsePrice(cost)
+
+    /**
+     * `costWithDiscount` as a number, but only when it is a real discount: above zero and below
+     * the regular price. Null otherwise.
+     */
+    fun discountedPrice(): BigDecimal? {
+        val regular = regularPrice() ?: return null
+        return parsePrice(costWithDiscount)?.takeIf { it.signum() > 0 && it < regular }
+    }
+
+    fun hasDiscount(): Boolean = discountedPrice() != null
+
+    /**
+     * What the customer pays for one item: the discounted price if there is one, otherwise the
+     * regular price. Null when `cost` cannot be read.
+     */
+    fun priceToPay(): BigDecimal? = discountedPrice() ?: regularPrice()
+
+    /**
+     * Whole percent taken off the regular price, rounded down so that it never overstates the
+     * discount. 0 when there is no discount, and also when the discount is below one percent.
+     */
+    fun discountPercent(): Int {
+        val regular = regularPrice() ?: return 0
+        val discounted = discountedPrice() ?: return 0
+        return (regular - discounted).movePointRight(2)
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +119,14 @@
         return result
     }
 
+    /**
+     * Returns null instead of guessing when the text is blank, negative or not a number.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return price.takeIf { it.signum() >= 0 }
+    }
+
     override fun toString(): String {
         return "ProductType(typeId='$typeId', name='$name', cost='$cost', costWithDiscount=$costWithDiscount, description='$description', productId=$productId, sort=$sort)"
     }
